The My Collections screen draws one row for every collection the user owns, and there is no way to narrow the list. Someone with many collections has to scroll past all of them to find one they can already name.

Let users with eight or more own collections type text above the rows. Keep only collections whose name or description contains every typed word, ignoring case and keeping the order. Say so when nothing matches, and offer a one-tap clear. The text should survive a refresh. Shorter lists should look as they do today, and only own collections are narrowed.

The rows for the user's own collections come from one loop, `myLists.forEachIndexed`, which calls `ListRow` for every entry and places a `Divider` after each one except the last. Nothing sits between the LiveData value and the rows. If `myLists` holds forty entries, the screen draws forty rows, and the only way to reach the thirtieth is to scroll there.

That is awkward because the user usually knows what they are looking for. A collection has a name, and it may have a description, so a few typed letters are normally enough to single it out. What is missing is a step between `myLists` and the loop that can drop the entries the user does not want right now.

I keep this step in the UI instead of adding a query to `MyCollectionsViewModel`. The composable already holds the whole list in `myLists`, so narrowing it needs no request and no new state in the model. A server-side search would bring a loading state for each keystroke, and it would make the screen depend on an endpoint that I would still have to check for.

The matching goes into a plain function, `filterLists`, which takes the lists and the query and returns the lists to draw. It splits the query on spaces, discards blank pieces, and keeps a list only if every remaining word occurs in the name or in the description, ignoring case. I prefer separate words to one substring because people recall fragments in any order: "coffee paris" should find a collection called "Paris coffee", and a single `contains` on the whole query would miss it.

The description is nullable, so the function uses a safe call and compares the result with `true`. A collection without a description can therefore still match through its name, and a missing description never counts as a match. I leave the subtitle and the sharer out, because the name and the description are the texts that say what a collection is about. A hit on some other line would be harder for the user to understand.

Take eight collections in which one is named "Paris coffee" with no description, another is "Lisbon bars" with the description "Late coffee too", and the other six never mention coffee. Today the loop draws eight rows and seven dividers whatever the user wants. With the query "coffee", `filterLists` returns those two in their existing order, so the loop draws two rows and one divider. With "COFFEE paris", only the first satisfies both words, and it is drawn alone with no divider.

The divider condition has to follow the narrowed list. It currently compares `index` with `myLists.size - 1`. If the loop ran over two matches while the condition still used eight, index 1 would be below 7 and a stray divider would appear under the last match. Both the loop and the condition therefore use `shownLists`.

A query of only spaces needs no special branch. All its pieces are blank, so the word list is empty, `all` on an empty list is true, and every collection is kept. The other extreme is a query such as "sushi" that nothing matches. Without feedback the user would see a field with nothing below it and might think the collections are gone, so in that case I show a line reading No collections match "sushi". The query is trimmed before it goes into that text.

For someone with three collections, a filter field is only clutter. I show it from `FILTER_MIN_LISTS`, which is 8, so with seven or fewer lists and no typed text the rows come out exactly as before. The exact number is a judgement call, and a named constant with a comment makes it easy to revisit.

The threshold alone would create a trap. Suppose the user has eight collections and a filter typed in, and a refresh then delivers seven. If visibility depended only on the count, the field would disappear while its text still hid rows, and the user would have no way to clear it. The condition therefore also holds while `filterQuery.value` is not empty. Once the text is cleared in that situation, the field goes away and all seven rows return.

Where the text lives matters as well. The fragment asks the model to refresh, and a refresh probably passes through the loading message, which would discard any state remembered next to the rows. I declare `filterQuery` at the top of `MyCollectionsView`, beside `loadingMessage` and `errorMessage`, so it belongs to the whole screen. I use `rememberSaveable` instead of plain `remember` because a typed query should also be restored after a configuration change, and a string can be saved without a custom saver. The comment above `MyCollectionsView` says that LiveData drives the screen, which is no longer the full story, so I adjust it to mention the filter text.

The input itself is a small private composable, `CollectionFilterField`, which receives the query and a callback and holds no state of its own. It is a single-line `OutlinedTextField` with a search icon in front, and a close button appears only when there is text to clear. The close button gets a real content description because it is an action, while the search icon is decoration and keeps an empty one. It uses `horizontalPadding`, so its outline shares the left edge that the rows and messages use.

Nothing changes for code that opens the screen. `MainActivity` creates the fragment with its no-argument constructor when it switches to the collections tab, and that constructor is unaffected. The new function, constant and composable are all private to the file. Recomputing the matches is cheap, but I still wrap the call in `remember` keyed on `myLists` and the query, so that unrelated recompositions do not repeat it. Keying on both also means that a reordered or refreshed list is filtered afresh with the text still in place.

Tests should pin down `filterLists` first: a blank query returns all lists, case is ignored, words match in any order and may be split between name and description, a null description is harmless, and the order is kept. Since the function is private, those checks would have to go through a Compose test of the screen or wait until its visibility is relaxed. A UI test should also cover seven lists without a field, eight lists with one, the no-match line, the clear button, and a refresh from eight lists to seven while text is typed.

@@ -51,14 +51,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -245,6 +250,64 @@
  */
 private val horizontalPadding = 16.dp
 
+/**
+ * Number of own lists from which the filter field is offered. Shorter lists are quick enough to
+ * scan without it.
+ */
+private const val FILTER_MIN_LISTS = 8
+
+/**
+ * Keeps the lists where every word of the query occurs in the name or the description, ignoring
+ * case. The order is unchanged, and a blank query has no words, so it keeps every list.
+ */
+private fun filterLists(lists: List<ListRef>, query: String): List<ListRef> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+
+    return lists.filter { list ->
+        words.all { word ->
+            list.name.contains(word, ignoreCase = true) ||
+                list.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/**
+ * Single-line input for narrowing the user's own lists. It holds no state, so the caller keeps the
+ * query and passes it back in.
+ */
+@Composable
+private fun CollectionFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        placeholder = { Text("Filter my collections") },
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = "",
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Clear filter",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 // Followed collections require a signed-in user; otherwise ask the user to sign in.
 private fun followingTapped(context: Context, fragment: AbstractFragment) {
     // UserContext is built from the given context on every tap, so sign-in is checked at tap time.
@@ -256,8 +319,8 @@
 }
 
 /**
- * LiveData from the model drives the screen, and an empty string means that loading or error state
- * is inactive.
+ * LiveData from the model drives the screen, apart from the filter text, which is kept here. An
+ * empty loading or error string means that state is inactive.
  */
 @Composable
 private fun MyCollectionsView(fragment: AbstractFragment, model: MyCollectionsViewModel) {
@@ -266,6 +329,9 @@
     val loadingMessage by model.loadingMessage.observeAsState(initial = "")
     val errorMessage by model.errorMessage.observeAsState(initial = "")
     val context = LocalContext.current
+    // Kept at the top of the screen rather than next to the rows, so the typed text is still there
+    // after a refresh has shown the loading or error view.
+    val filterQuery = rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -408,15 +474,33 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            // The field also stays while it holds text, so a refresh that shortens
+                            // the list cannot leave rows filtered out with no way to clear it.
+                            if (myLists.size >= FILTER_MIN_LISTS || filterQuery.value.isNotEmpty()) {
+                                CollectionFilterField(filterQuery.value) { filterQuery.value = it }
+                                Divider()
+                            }
+                            val shownLists = remember(myLists, filterQuery.value) {
+                                filterLists(myLists, filterQuery.value)
+                            }
+                            if (shownLists.isEmpty()) {
+                                Text(
+                                    "No collections match \"${filterQuery.value.trim()}\"",
+                                    color = Color.DarkGray,
+                                    fontSize = 14.sp,
+                                    modifier = Modifier
+                                        .padding(horizontal = horizontalPadding, vertical = 14.dp),
+                                )
+                            }
                             // Each row opens CollectionDetailsFragment for that list's id.
-                            myLists.forEachIndexed { index, listRef ->
+                            shownLists.forEachIndexed { index, listRef ->
                                 ListRow(listRef) {
                                     fragment.switchFragment(
                                         CollectionDetailsFragment.newInstance(listRef.id)
                                     )
                                 }
                                 // Dividers only go between rows, so three lists give two dividers.
-                                if (index < myLists.size - 1) {
+                                if (index < shownLists.size - 1) {
                                     Divider()
                                 }
                             }
